Every keystroke in the code boxes makes the widget rewrite all four boxes and all four underline backgrounds. That happens even though typing or deleting one character changes at most one box and moves the highlight between two lines. Each text rewrite can trigger a new measure and layout of that box, so typing, deleting and each programmatic reset do several times more UI work than needed. The boxes should be updated only where what they show actually changes. What is displayed, the highlight rules and the listener callbacks must stay exactly as they are today.

Today the TextWatcher's afterTextChanged hands the whole string to showCode. showCode then loops over all four slots unconditionally. For each slot it builds a one-character String or uses "", and calls setText on the box. It also calls setBackgroundResource on the underline, picking the focus or normal drawable by comparing the index with the code length. So every edit produces four setText calls and four background calls, whatever actually changed. Calling TextView.setText with text that looks the same still replaces the content and can request a new layout. That is the expensive part, and it happens on the main thread for every character the user types.

The cause is that showCode has no memory. It cannot tell which boxes differ from what is already on screen, so it redraws everything. The fix is to keep the last string drawn and compare the new one against it, slot by slot. A box gets setText only if it goes from empty to filled, from filled to empty, or from one character to another. An underline gets a new background only if it gains or loses the "index equals length" property. That property can change for at most two indices: the old length and the new length.

The code suggests another route: rely on the platform to skip work. setBackgroundResource probably returns early when the resource id is unchanged, so the line updates are cheap already. setText has no such guard, though, and the boxes are where the cost lies. I could also shrink the loop to mCodeLength. But the first draw still has to set the boxes past mCodeLength to "", and the comparison already limits the work to slots that differ. I keep the loop at four, with a single rule for every slot.

The remembered string starts as null, meaning nothing has been drawn yet. With null every slot counts as changed, so the showCode("") call at the end of the constructor still sets all four boxes to "" and puts the focus drawable under box 0, as the comment there describes. I update that comment, the field comment and the file header so they no longer say that every edit redraws everything.

Two examples. Going from "12" to "123" today means four setText calls ("1", "2", "3", "") and four background calls. With the change, box 2 gets "3", line 2 goes back to normal and line 3 gets the focus drawable: one setText and two background calls. Going from "1234" to "", as happens when a caller clears the field after a wrong password, clears all four boxes and gives line 0 the focus drawable. Index 4 does not exist, so no other line needs touching. That is four setText calls and one background call instead of four and four.

Edge cases. If the new string equals the one already shown, showCode returns at once. That covers setText("") on an empty field, and replacing the whole text with identical content. Only the drawing is skipped: the listener call sits in afterTextChanged outside showCode, so vCodeComplete or vCodeIncomplete still fires on every change as before. A same-length substitution such as "12" to "13" changes one box and no line. I compare with explicit "slot filled" booleans rather than a sentinel character, so a NUL typed into the field cannot be mistaken for an empty box. The LengthFilter caps the text at mCodeLength, and filters also apply to EditText.setText, so neither string goes past four characters and charAt stays in range.

The editText field stays public, and callers write to it directly with editText.setText(""). That path still runs the same watcher, so the remembered string and the screen stay in step. No other code writes to the boxes or lines, since both arrays are private, so the remembered string cannot drift from what the boxes really show.

A test should type characters one by one and then delete them, checking after each step that every box shows the matching character or "" and that only the line at the code length has the focus drawable. It should also check that clearing a full code empties all boxes, and that setting the same text twice still calls the listener both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a code of one to four characters as separate boxes, all fed by one EditText. The
  * constructor reads the codeLength attribute, inflates the layout, hides the unused boxes and caps
- * the EditText length. After that, a TextWatcher redraws the boxes after every edit and tells the
- * listener whether the code is complete. setText writes into the same EditText, so it takes the
- * same redraw and callback path as typing.
+ * the EditText length. After that, a TextWatcher updates the boxes that changed after every edit
+ * and tells the listener whether the code is complete. setText writes into the same EditText, so it
+ * takes the same update and callback path as typing.
  */
 package com.soldeto.verifyedittext;
 
@@ -30,6 +30,11 @@
     private final View[] mLines = new View[4];
     private int mCodeLength;
     private OnVCodeInputListener mListener;
+    /**
+     * The code the boxes currently show, or null before the first draw. showCode compares against
+     * it so that only the boxes and lines whose state actually changes are touched.
+     */
+    private String mShownCode;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -82,18 +87,33 @@
                 }
             }
         });
-        // Draws the initial state: every box empty and the focus line under the first box.
+        // Draws the initial state: every box empty and the focus line under the first box. Nothing
+        // has been shown yet, so every box and line is set.
         showCode("");
     }
 
     private void showCode(String code) {
+        String shown = mShownCode;
+        // Typing or deleting one character changes at most one box and two lines, so only those
+        // are updated. Before the first draw there is nothing to compare with and all are set.
+        if (code.equals(shown)) return;
+        boolean drawAll = shown == null;
+        int newLength = code.length();
+        int oldLength = drawAll ? -1 : shown.length();
         for (int i = 0; i < 4; i++) {
-            mTvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boolean hasNew = i < newLength;
+            boolean hasOld = i < oldLength;
+            if (drawAll || hasNew != hasOld || (hasNew && code.charAt(i) != shown.charAt(i))) {
+                mTvCodes[i].setText(hasNew ? String.valueOf(code.charAt(i)) : "");
+            }
             // The line under the box whose index equals the code length gets the focus drawable.
             // With "12" typed, box index 2 is highlighted; with four characters, no index matches
-            // and none is highlighted.
-            mLines[i].setBackgroundResource(i == code.length() ? R.drawable.verify_line_bg_focus : R.drawable.verify_line_bg_normal);
+            // and none is highlighted. Only the old and the new length index can change state.
+            if (drawAll || (i == oldLength) != (i == newLength)) {
+                mLines[i].setBackgroundResource(i == newLength ? R.drawable.verify_line_bg_focus : R.drawable.verify_line_bg_normal);
+            }
         }
+        mShownCode = code;
     }
 
     @Override
